The task header renderer repeats the same long text call four times. Each copy spells out seventeen positional arguments, and only the text, colour, size, style and two flag words differ. The 8 dp and 4 dp gaps are also built by hand twice. The instructions are read twice, and the instructions branch has a return that does the same thing as the fall-through just after it. All this makes it hard to see what actually differs between the type line, the step counter and the instructions line. Tidy it up so the differences stand out, with no change to what is drawn.

Today `j` draws up to four text lines through `la.b`. Each call passes a text, then `null`, a colour and a size, then `null`, a style, and a long tail of defaults. After those come the composer, a changed word, `0` and a defaults word. The type line, the step counter and the instructions line all pass `null` in the slot just before the composer. They differ only in text, colour, size, style, the changed word and the defaults word. The title call is the exception, because it passes `s4_2.c(composer).h` in that slot.

The problem is readability, not behaviour. When three nearly identical seventeen-argument calls sit a few lines apart, a reader has to compare them column by column to see that the counter uses theme colour and size (`0L, 0L`) and `subtitleStyle`, that the instructions line has no style but an explicit `iconColor` and a size of 13, and that the type line has `tertiaryColor`, size 12 and `subtitleStyle`. A later change to one of the default positions would also have to be made three times.

I want a small private static helper, `label`, that takes exactly the parts that vary: text, colour, size, style, composer, changed and defaults. It forwards them to `la.b` with the same defaults the three calls pass now. Its parameter types come from what the call sites already use. The text is a `String`. Colour and size are `long`, the same as `tertiaryColor`, `typeSize` and the `0L` literals. The style is `w1.J_2`, as `subtitleStyle` is declared. The composer is `x0.n_2`, the type of the local `composer`. Passing a typed `null` style for the instructions line is the same as the literal `null` there today.

I leave the title call alone on purpose. Folding it in would mean giving the helper one more parameter for the slot before the composer. I would have to name a type for `s4_2.c(composer).h`, and nothing in this file says what that type is. One direct call with its own arguments is clearer than a helper that guesses a type. The title call also passes `0L, 0L` for colour and size and its own defaults word, so nothing else would be gained.

The gaps have the same shape. Both are `e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanionInstance, N), composer)` with N equal to 8 or 4. A second helper, `gap`, takes the modifier as `J0.m_2` (the declared type of `modifierCompanionInstance`), an `int` height and the composer. The literals 8 and 4 are ints today, so taking an `int` and passing it straight on to `d_2.g` keeps the same argument conversion `d_2.g` sees now.

In the instructions branch, `step.getInstructions()` is read once for the `isBlank` test and again for the text. I read it once into `instructions` before the test and use that value for both. That is the same for a plain getter. It also makes the comment above the `if` read naturally: the gap and the line appear together, and only when `isBlank` is false for the instructions. The `return kotlin.Unit.INSTANCE;` at the end of that branch is redundant. Once the branch ends, control leaves the `if (step != null)` block and reaches the existing `return kotlin.Unit.INSTANCE;`, so the branch can simply fall through. The skip path, where the low two bits of the flag equal 2 and `J()` is true, still only calls `X()`. The null-step path still ends right after the type line.

Take a task whose customer name is blank, with a current step index of 2, five steps and a step with blank instructions. Today that draws the task title, the formatted type in `tertiaryColor` at size 12, then an 8 gap, then the counter built by `formatStep` from 3, "Step ", "/", " · " and 5 with the step name appended, and nothing more. With the helpers, the type line reaches `la.b` with `tertiaryColor`, `typeSize`, `subtitleStyle`, 200064 and 131026. The counter reaches it with `0L`, `0L`, `subtitleStyle`, 196608 and 131038. Those are the same values in the same positions, so the output is identical. Now give the same task's step non-blank instructions. Both before and after, a 4 gap follows and then the instructions in `iconColor` at size 13, with 3072 and 131058.

Edge cases are few. A null `step` never reaches the helpers for the counter or the instructions, only for the type line, as now. A null customer or null step list still fails where it does today, since I do not touch those reads. The order of the composable calls stays the same: title, type, gap, counter, gap, instructions. That matters for composition, and the helpers call `la.b` and `e5_2.a` at exactly the point where the inline calls stood. The two helpers are private, and `TaskStepDetails(task, step)` and `j` keep their signatures, so `TaskStepContent` builds and wraps this lambda as it does now.

A test should pin the forwarded arguments. For each line it should capture what `la.b` receives and check colour, size, style, the changed word and the defaults word against the values above. It should check that two gaps with heights 8 and 4 appear only with non-blank instructions, and just the 8 gap when the instructions are blank. A null step should give exactly two text calls and no gap. The skip flag with `J()` true should give only `X()`.

@@ -49,14 +49,14 @@
 			final long tertiaryColor = ThemeColors.tertiaryColor;
 			final long typeSize = c5.z_2.b(12);
 			final w1.J_2 subtitleStyle = w1.J_2.h0;
-			la.b(typeLabel, null, tertiaryColor, typeSize, null, subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+			label(typeLabel, tertiaryColor, typeSize, subtitleStyle, composer, 200064, 131026);
 			final WfStep step = this.step;
 			// With a null step the content ends after the type line, so the 8 spacer, the counter
 			// and the instructions are all left out.
 			if (step != null) {
 				final J0.m_2 modifierCompanionInstance = J0.p_2.a_5;
 				final D1.e_2.a_2 dpCompanion = D1.e_2.L;
-				e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanionInstance, 8), composer);
+				gap(modifierCompanionInstance, 8, composer);
 				// One is added before display: a current index of 2 with five steps passes 3 and 5
 				// to formatStep.
 				final int plus = task.getCurrentStepIndex() + 1;
@@ -67,16 +67,15 @@
 				// pieces passed in.
 				final StringBuilder formatStep = HashCombiner.formatStep(plus, "Step ", "/", " \u00b7 ", size);
 				formatStep.append(name2);
-				la.b(formatStep.toString(), null, 0L, 0L, null, subtitleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+				label(formatStep.toString(), 0L, 0L, subtitleStyle, composer, 196608, 131038);
 				// The 4 dp gap and the instructions line appear together, and only when kotlin.text.StringsKt.isBlank
 				// is false for the instructions.
-				if (!kotlin.text.StringsKt.isBlank(step.getInstructions())) {
-					e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanionInstance, 4), composer);
-					final String instructions = step.getInstructions();
+				final String instructions = step.getInstructions();
+				if (!kotlin.text.StringsKt.isBlank(instructions)) {
+					gap(modifierCompanionInstance, 4, composer);
 					final long iconColor = ThemeColors.iconColor(composer);
 					final long textSize = c5.z_2.b(13);
-					la.b(instructions, null, iconColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-					return kotlin.Unit.INSTANCE;
+					label(instructions, iconColor, textSize, null, composer, 3072, 131058);
 				}
 			}
 			return kotlin.Unit.INSTANCE;
@@ -84,4 +83,15 @@
 		((x0.o_2)composer).X();
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Draws one line of text with every optional argument except colour, size and style left at
+	// its default; changed and defaults are passed through to la.b unchanged.
+	private static void label(final String text, final long color, final long size, final w1.J_2 style, final x0.n_2 composer, final int changed, final int defaults) {
+		la.b(text, null, color, size, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+	}
+
+	// Places a vertical gap of the given height below the previous line.
+	private static void gap(final J0.m_2 modifier, final int height, final x0.n_2 composer) {
+		e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, height), composer);
+	}
 }
